On the HUD settings screen, the switches for fuel and temperature, clock and engine speed can be changed before the HUD has reported its own configuration. Such a change is saved but never reaches the HUD. When the report arrives, it overwrites the choice, so the switch flips back and the old value is saved again. A switch the user changes during that wait should keep the user's value and be sent to the HUD once its configuration is known. Switches the user has not touched should still follow the HUD, and opening the screen must not count as a change.

The three switches are tied to numbered slots of mUvsDevice: 3 for fuel and temperature, 4 for the clock, 5 for engine speed. Each listener writes its slot, asks a setter to pass the value to the HUD and calls updateSetting. That order is sound once the HUD has answered with its configuration, and the trouble lies entirely in the time before that.

The display setters depend on curHudConfig. setShowModeToDevice takes the road name and remaining time from it, and setFuelAndTempAndSpeed takes the unit from it, so neither can build a complete command while it is null. Both then skip the call silently. The listener carries on regardless and saves the setting, so at that moment the saved value and the HUD already disagree.

The second half of the problem sits in onDeviceConfig. It writes the language, clock and sensitivity values from the report into slots 3, 4 and 5 without asking whether the user has just changed one of them, and then calls loadData. A box that no longer matches its slot is flipped, its listener fires, and the old device value is saved and sent. The user's choice is lost on the screen, in storage and on the HUD.

Take a stored fuel value of 0 and a HUD that also reports 0. The user ticks the box before the report: slot 3 becomes 1, it is saved, and nothing is sent. Under the present lines the report puts slot 3 back to 0, loadData unticks the box, and the listener saves 0 and sends 0. With the change, slot 3 stays at 1, the box stays ticked, and one setFuelAndTempAndSpeed call goes out with 1 and whatever slot 5 holds.

The simplest alternative is to keep the settings blocked until the report has arrived. I decide against it because a HUD that connects but never answers the request would then leave the whole screen unusable, including the overspeed options, whose setSpeedRemind does not need the configuration. Sending with made-up values for the unit or the road name is worse still, since it could change things the user never touched.

So I remember which switches the user changes during the wait and settle the matter when the report comes. The wanted value needs no second copy, because the listener has already put it into the slot. One boolean per switch is enough, provided onDeviceConfig compares the slot with the reported value before overwriting it.

I record the switch in its listener and not in the setter. setFuelAndTempAndSpeed receives both the fuel and the engine speed value whichever of the two boxes was toggled, so from inside it I could not tell which one the user meant. Marking both would push a stored value over the HUD's own value for a switch nobody touched, and those switches must go on following the device.

Opening the screen needs care. The constructor calls loadData while curHudConfig is still null, and setChecked fires the same listeners whenever a stored 1 ticks a box that starts unticked. Without a guard, every stored 1 would look like a fresh choice and override the HUD on each visit. A flag set just after that first load separates the two cases: holdUntilConfig ignores anything that happens before it is true.

The loadData call inside onDeviceConfig needs no such guard. curHudConfig is assigned at the top of that callback, so any listener fired by the reload finds it set and holdUntilConfig returns at once. That reload behaves as it does today for switches taken from the device: if the HUD reports 1 for the clock and the box is unticked and untouched, the box is ticked, and the listener saves and sends the value.

A waiting switch whose value already equals the report needs nothing sent. If the user turns the clock on and the HUD reports 1, fillSwitchSlot writes that same 1 and returns false, so no clock command follows. If the user ticks and unticks the clock during the wait, slot 4 ends at 0; a report of 1 then leads to 0 being sent, which is right, because the last thing the user asked for is off.

Sending comes after loadData, when the slots are final. Fuel and engine speed share one command, so one call covers either or both, and the clock has its own. There is a small overlap: if the fuel switch is waiting and the untouched engine speed box flips during the reload, its listener already sends both values, and the closing call repeats the same pair. The repeat carries identical values, so I prefer it to extra bookkeeping.

The waiting flags are cleared once the report has been handled, so a later report fills the slots from the device as it does now. If the link drops before any report arrives, the flags stay set and the choice goes out with the first configuration that does come. I think that is what a user expects, since the screen still shows the choice and it is saved. I add no further save, because the listener stored the value when the box was toggled.

Slots 1 and 2 keep being taken from the report as before. The overspeed command goes out without looking at curHudConfig, so it does not suffer from the silent skip that causes this problem, and I leave it alone. The comment in onDeviceConfig saying that slots 1 to 5 are replaced from the device stops being true for the three switches, so it has to be reworded to state the exception.

A test should pin down four cases against a fake controller. A switch toggled before the report keeps its value and produces exactly one matching command when the report differs. The same toggle with an equal report produces none. A stored 1 loaded on opening, followed by a report of 0, ends at 0 without being treated as a choice. And after one report has been handled, a second one with another value wins again, which shows that the flags really are cleared. Entry is through the static start with a context and a vehicle id, and that does not change.

@@ -91,6 +91,19 @@
          * display setters send nothing while it is null.
          */
         private HudConfig curHudConfig;
+        /**
+         * Becomes true once the stored values have been put into the widgets; a box that changes
+         * before that was changed by loadData and not by the user.
+         */
+        private boolean isStoredDataShown = false;
+        /**
+         * Set when the user changes the box of slot 3, 4 or 5 while curHudConfig is still null.
+         * The slot then keeps the user's value when the config arrives, and that value is sent to
+         * the HUD.
+         */
+        private boolean isFuelWaiting = false;
+        private boolean isClockWaiting = false;
+        private boolean isRpmWaiting = false;
         private TextView mClickConnectHud_tv;
         /**
          * Covers the settings while no HUD is connected: visible and clickable when disconnected,
@@ -146,6 +159,9 @@
             initView();
             loadData();
             refreshSettingView();
+            // From here on a box that changes before the device config arrives was changed by the
+            // user.
+            isStoredDataShown = true;
             // A running controller bound to another vehicle is stopped before this vehicle is set;
             // one already bound to this vehicle keeps running.
             if (HudNaviController.getInstance().isStarted()) { // 如果正在运行
@@ -238,6 +254,7 @@
                     // Slots 3 and 5 are sent to the HUD together, so toggling either box resends
                     // both current values.
                     mUvsDevice.setWValue(3, isChecked ? 1 : 0);
+                    holdUntilConfig(3);
                     setFuelAndTempAndSpeed(mUvsDevice.getWValue(3), mUvsDevice.getWValue(5));
                     updateSetting();
                 }
@@ -249,6 +266,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mUvsDevice.setWValue(4, isChecked ? 1 : 0);
+                    holdUntilConfig(4);
                     // Only the clock flag changes; road name and remaining time are taken from the
                     // last device config.
                     setShowModeToDevice(mUvsDevice.getWValue(4));
@@ -261,6 +279,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mUvsDevice.setWValue(5, isChecked ? 1 : 0);
+                    holdUntilConfig(5);
                     setFuelAndTempAndSpeed(mUvsDevice.getWValue(3), mUvsDevice.getWValue(5));
                     updateSetting();
                 }
@@ -310,20 +329,23 @@
 
                     @Override
                     public void onDeviceConfig(HudConfig config) {
-                        // Slots 1 to 5 are replaced from the device (speed limit, adjust speed,
+                        // Slots 1 to 5 are filled from the device (speed limit, adjust speed,
                         // language into slot 3, showClock, sensitivity into slot 5), while slots 6
-                        // and 7 keep their loaded values.
+                        // and 7 keep their loaded values. A slot from 3 to 5 whose box the user
+                        // changed while the config was awaited keeps the user's value instead.
                         curHudConfig = config;
                         mUvsDevice.setWValue(1, config.getSpeedLimit());
 
                         mUvsDevice.setWValue(2, config.getAdjustSpeed());
-                        mUvsDevice.setWValue(3, config.getLanguage());
-                        mUvsDevice.setWValue(4, config.getShowClock());
-                        mUvsDevice.setWValue(5, config.getSensitivity());
+                        boolean sendFuel = fillSwitchSlot(3, config.getLanguage(), isFuelWaiting);
+                        boolean sendClock = fillSwitchSlot(4, config.getShowClock(), isClockWaiting);
+                        boolean sendRpm = fillSwitchSlot(5, config.getSensitivity(), isRpmWaiting);
                         // setChecked fires the change listeners set above whenever a box actually
                         // changes state. A device value that differs from the box is therefore
-                        // saved and sent again through those listeners.
+                        // saved and sent again through those listeners. A slot that kept the
+                        // user's value already matches its box, so it is sent separately.
                         loadData();
+                        sendWaitingSwitches(sendFuel || sendRpm, sendClock);
 
                     }
 
@@ -557,6 +579,56 @@
             }
         }
 
+        /**
+         * Marks the switch of slot 3, 4 or 5 as changed by the user while the device config is
+         * still awaited. Changes made by the first loadData, or after a config has arrived, are
+         * not marked.
+         */
+        private void holdUntilConfig(int slot) {
+            if (curHudConfig != null || !isStoredDataShown) {
+                return;
+            }
+            switch (slot) {
+                case 3:
+                    isFuelWaiting = true;
+                    break;
+                case 4:
+                    isClockWaiting = true;
+                    break;
+                case 5:
+                    isRpmWaiting = true;
+                    break;
+            }
+        }
+
+        /**
+         * Fills one switch slot from the device config, unless the switch is waiting with another
+         * value. Returns true if the slot kept a user value that the HUD does not have yet.
+         */
+        private boolean fillSwitchSlot(int slot, int deviceValue, boolean isWaiting) {
+            if (isWaiting && mUvsDevice.getWValue(slot) != deviceValue) {
+                return true;
+            }
+            mUvsDevice.setWValue(slot, deviceValue);
+            return false;
+        }
+
+        /**
+         * Sends the kept user values and ends the waiting, so that the next config fills the slots
+         * from the device again. Saving is not needed here, the box listeners have done it.
+         */
+        private void sendWaitingSwitches(boolean sendFuelAndRpm, boolean sendClock) {
+            isFuelWaiting = false;
+            isClockWaiting = false;
+            isRpmWaiting = false;
+            if (sendFuelAndRpm) {
+                setFuelAndTempAndSpeed(mUvsDevice.getWValue(3), mUvsDevice.getWValue(5));
+            }
+            if (sendClock) {
+                setShowModeToDevice(mUvsDevice.getWValue(4));
+            }
+        }
+
         private void setShowModeToDevice(int try_showClock) {
             if (curHudConfig != null) {
                 HudNaviController.getInstance().setDisplayMode(curHudConfig.getShowRoadName(), curHudConfig.getShowRemainTime(), try_showClock);
